Latching a frame in bind() leaves the drawing code with no way to get the texture transform the SurfaceTexture reports for that frame. Without it, the external texture has to be sampled as if no crop, flip or rotation applied, and some producers deliver frames that then show up cropped or upside down. The transform for the most recently latched frame should be available to the GL-side drawing code after a successful bind.

Today bind() checks isAvailable(), calls updateTexImage() on mSurfaceTexture, notifies the thumbnail provider, checks for GL errors and sets linear filtering on GL_TEXTURE_EXTERNAL_OES. The frame's texture matrix is never read. A SurfaceTexture expects its consumer to apply that matrix to texture coordinates, so anything drawing this texture can only assume identity.

I want to capture the matrix where the frame is latched. Directly after updateTexImage() inside the existing try block, I copy it into a 16-element float array owned by this object. If updateTexImage() throws, the RuntimeException is caught as before, bind still returns false, and the stored matrix keeps the value from the last good frame.

I considered giving the SurfaceTexture to callers through getSurfaceTexture() and letting them read the matrix themselves. That getter is protected, though, and the SurfaceTexture can change or be dropped at any moment by the UI/GL handoff. Reading it outside this object's monitor could pick up a different texture than the one just latched. Keeping the copy here, written and read under the same synchronized (this) as bind, avoids that.

The public accessor copies the stored values into an array the caller passes in, rather than returning the internal array, so a drawer cannot corrupt it. It asserts the GL thread in the same way as isAvailable(), because the values only make sense next to a bind on that thread. System.arraycopy with a length of 16 throws if the caller passes a shorter array, which is an honest failure for a 4x4 matrix.

The array starts as identity, so a caller that asks before any successful bind still gets a usable transform. Nothing existing changes: bind's return value, its log messages, the state machine and the uses that construct this class or call onNewSurfaceTexture and isSupported behave as they do now.

Examples. Before any bind, a caller passing a fresh float[16] gets 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, where today no such value can be obtained at all. After a bind that logs "bind skipped because is not available", the caller gets whatever was stored before, identity if no frame was ever latched. After a successful bind, the caller gets exactly what mSurfaceTexture.getTransformMatrix filled in for that frame.

A test should cover three things. First, a freshly created object hands back identity. Second, after onNewSurfaceTexture(new SurfaceTexture(0), true) and a successful bind on the GL thread, the returned values equal those the SurfaceTexture itself reports. Third, a bind that fails in updateTexImage leaves the previously returned values unchanged.

@@ -71,6 +71,16 @@
     private final AtomicBoolean    mSurfaceTextureIsReady;
 
     /**
+     * Texture transform of the frame most recently latched by bind. Starts as identity and keeps
+     * the last successfully latched value when a later bind fails or is skipped.
+     */
+    private final float[]          mTransformMatrix = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f };
+
+    /**
      * Starts DETACHED with nothing posted and not ready.
      */
     protected GLViewTextureOnGLThread(TabThumbnailProvider tabThumbnailProvider) {
@@ -83,6 +93,21 @@
 
     protected SurfaceTexture getSurfaceTexture() {
         return mSurfaceTexture;
+    }
+
+    /* Call on GL thread only */
+    /**
+     * Copies the texture transform of the most recently latched frame into matrix, which must
+     * hold at least 16 values; identity is copied if no frame has been latched yet.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        synchronized (this) {
+            if (assertionsDisabled || ThreadCheck.gl()) {
+            } else {
+                throw new AssertionError("GL thread expected");
+            }
+            System.arraycopy(mTransformMatrix, 0, matrix, 0, 16);
+        }
     }
 
     /* Call on GL thread only */
@@ -183,6 +208,7 @@
             if (isAvailable()) {
                 try {
                     this.mSurfaceTexture.updateTexImage();
+                    this.mSurfaceTexture.getTransformMatrix(mTransformMatrix);
                     this.mTabThumbnailProvider.onSurfaceTextureUpdated();
                     GLErrorChecker.checkGlError("updateTexImage");
                     // Filtering is set on the external OES target, which updateTexImage has just
